Filter color parameters can only be set by passing four separate float channels. The rest of the app, including the text color passed back for text and overlay rendering, works with packed ARGB color ints and color strings such as "#RRGGBB". Every caller that wants to tint a filter has to unpack and scale the channels by hand, and the arithmetic is easy to get wrong. The processor should accept a filter color as an ARGB int or as a color string and set the same color parameter the float form sets today. The float form must stay unchanged.

Today the only way to set a color on a filter is the native `setFilterColorParamValue(int filterId, String propertyName, float red, float green, float blue, float alpha)`. Everything else in this class that deals with color uses a packed int. `getTextPixelsFromNative` and `getOverlayPixelsFromNative` both carry `textColor` and `textShadowColor` as ints. Android color resources and `android.graphics.Color` also produce ints. A caller holding such a color has to split it into channels, scale each one and pass them in red, green, blue, alpha order, while the int itself stores alpha first. That conversion is the gap I want to close.

The native setter takes floats, so it probably expects normalised 0..1 channels, as GL shader uniforms usually do. I will convert each 0..255 channel by dividing by 255f. The conversion belongs in Java, on top of the existing native method. I do not want a second native entry point, because that would need matching work in the native library and would leave two code paths to keep in sync. A thin Java wrapper calls exactly the same native setter, so filters behave identically whichever form the caller uses.

I am giving the wrappers distinct names, `setFilterArgbColorParamValue` and `setFilterColorStringParamValue`, rather than overloading `setFilterColorParamValue`. JNI binding of the existing native method then stays exactly as it is, and no current call can resolve to a different method. The float method keeps its signature and its behaviour.

For extracting channels I use `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` from `android.graphics.Color`, which needs a new import. The string form delegates to `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and a few named colors. Reusing the platform's parser means strings behave here the way they do in layouts and elsewhere in the app. The scaling lives in a private static helper, `toUnitChannel`, so the divisor appears in one place.

Take 0xFF336699, or "#336699" as a string. Today a caller has to work out and pass 0.2f, 0.4f, 0.6f, 1.0f. With the new methods, red 0x33 = 51 becomes 0.2, green 0x66 = 102 becomes 0.4, blue 0x99 = 153 becomes 0.6, and alpha 0xFF = 255 becomes 1.0. The same native call is made with the same values. A half-transparent red, 0x80FF0000, gives red 1.0, green 0.0, blue 0.0 and alpha 128/255, about 0.502.

Edge cases. A six-digit string has no alpha, and `Color.parseColor` fills in 0xFF, so it ends up fully opaque. That is what callers of color strings expect. An unparseable string makes `Color.parseColor` throw IllegalArgumentException before any native call, so the filter is left untouched. I document that rather than swallowing it, because silently ignoring a bad color would hide bugs. A null string probably fails inside the parser with a NullPointerException. I do not add a guard for it, since the existing setters take their arguments as given. Negative ints are simply colors with a high alpha byte, and the channel helpers mask them correctly.

The class header comment says the Java methods answer queries the native layer makes back into Java. That would no longer be the whole story, so I extend it to mention the color conversion. The comment on the float setter region needs nothing.

A test should pin down the mapping from int to floats at the extremes and in the middle. 0x00000000 should give all zeros, 0xFFFFFFFF all ones, and 0xFF336699 should give 0.2/0.4/0.6/1.0 in red, green, blue, alpha order. That order is the part most likely to be wrong. The test should also check that "#336699" and 0xFF336699 produce the same native call, and that a malformed string throws and makes no native call. Since the native method cannot run in a plain unit test, a subclass that records calls is probably not possible for a native method. The checks therefore probably need to run as instrumentation tests, or the test can check `toUnitChannel`'s arithmetic through the public method on a device.

@@ -3,12 +3,14 @@
  * and time effects, themes, transitions, face detection, volume, per-filter parameters and merge
  * progress. It inherits the codec delegation methods. Its Java methods answer queries the native
  * layer makes back into Java: GPU capability from a shared detector, and text or overlay pixels
- * from a text-texture generator. The static initializer loads the native library before any native
- * method can be bound.
+ * from a text-texture generator. It also accepts filter colors as packed ARGB ints or color
+ * strings and converts them to the float channels the native color setter takes. The static
+ * initializer loads the native library before any native method can be bound.
  */
 package com.tortavio.songstudio.video.postprocessor;
 
 import android.content.res.AssetManager;
+import android.graphics.Color;
 
 import com.tortavio.songstudio.SongstudioInitor;
 import com.tortavio.songstudio.audioeffect.AudioEffect;
@@ -65,6 +67,28 @@
 
     public native void setFilterColorParamValue(int filterId, String propertyName, float red, float green, float blue, float alpha);
 
+    /**
+     * Sets a color parameter from a packed ARGB color int, as produced by android.graphics.Color
+     * and color resources. Each 0..255 channel is scaled to 0..1 and passed to the float setter
+     * in red, green, blue, alpha order.
+     */
+    public void setFilterArgbColorParamValue(int filterId, String propertyName, int argbColor) {
+        setFilterColorParamValue(filterId, propertyName,
+                toUnitChannel(Color.red(argbColor)),
+                toUnitChannel(Color.green(argbColor)),
+                toUnitChannel(Color.blue(argbColor)),
+                toUnitChannel(Color.alpha(argbColor)));
+    }
+
+    /**
+     * Sets a color parameter from a color string such as "#RRGGBB" or "#AARRGGBB", or a named
+     * color that Color.parseColor understands. A string without alpha is fully opaque. An
+     * unparseable string throws IllegalArgumentException and leaves the filter untouched.
+     */
+    public void setFilterColorStringParamValue(int filterId, String propertyName, String colorString) {
+        setFilterArgbColorParamValue(filterId, propertyName, Color.parseColor(colorString));
+    }
+
     public native void setFilterPosition2dParamValue(int filterId, String propertyName, float x, float y);
 
     public native void setFilterposition3dParamValue(int filterId, String propertyName, float x, float y, float z);
@@ -89,5 +113,10 @@
         return getTextTextureGenerator().getOverlayPixels(filePath, croppedTextureWidth, croppedTextureHeight, textureOuterriorStartX, textureOuterriorStartY, textureOuterRiorWidth, textureOuterriorHeight, textColor, textShadowRadius, textShadowDx, textShadowDy, textShadowColor, textSize, leftOffset, fontType, decoration);
     }
 
-
+    /**
+     * Scales one 0..255 color channel to the 0..1 range the native color setter uses.
+     */
+    private static float toUnitChannel(int channel) {
+        return channel / 255f;
+    }
 }
